When a dashboard is opened, the code that applies scoped data sources and parameter inputs to its gadgets is harder to follow than it should be. The choice between storing an input as an array or as plain text is tangled into nested loops, and the store step is written twice. Make it simpler to read and safer to modify, with every gadget ending up with the same settings as today.

The method applyURLDshParams does two similar jobs. For each data source definition it finds the gadgets in scope and puts the data source string into their config under jrd_datasources. For each parameter definition it finds the gadgets in scope and puts every input into their config. Both halves copy the scope into a local, copy the gadget list into another, and guard the loop with a size check that an enhanced for loop already makes unnecessary.

The parameter half is the awkward one. Four levels deep, a try block parses the input as a JSONArray and puts it, and the JSONException handler puts the raw string under the same key. So the decision about what form a value takes is mixed up with the act of storing it, and anyone who alters how inputs are stored has to touch both branches. The form depends only on the text of the input, not on the gadget or the definition, so it belongs in a small method of its own, toConfigValue, which leaves a single put in the loop.

I could go further and convert each input once, before looping over the gadgets. I decide against it: today every gadget gets its own JSONArray, and converting once would hand the same array object to all gadgets in scope. If something later modifies one gadget's config in place, the others would change with it. Calling the conversion inside the gadget loop keeps the arrays separate, at the cost of the same repeated parsing that happens now. I also leave the two halves as separate loops, because one writes a fixed key and the other writes a list of pairs; a shared abstraction would be longer than what it replaces.

Take an input whose L is region. With R equal to ["East","West"], the present code stores a two-element JSONArray in each gadget in scope, and the new code does the same through the return value. With R equal to East, the JSONArray constructor throws JSONException, and both versions store the string East. An empty uds or params list is skipped by the size check now and simply yields no iterations afterwards; a null list still needs its guard, so that stays. Inputs are still walked only inside the gadget loop, so a definition that reaches no gadget never iterates them, as now.

The put of a parsed array moves out of the try. The handler already calls put with no protection around it, so this compiles as before, and the only failure the try is meant to catch is the parse. A test should pin down both input forms, check that two gadgets in scope receive equal but distinct arrays, and check that when two definitions set the same key on one gadget, the later one wins.

@@ -226,34 +226,21 @@
 	@SuppressWarnings("unchecked")
 	private void applyURLDshParams(ResourceDef dsbRes, Dashboard D) {
 		List<DshDataSourceDef> uds = dsbRes.getUds();
-		if(uds !=null && uds.size()>0){
+		if(uds != null){
 			for(DshDataSourceDef udo : uds){
-				List<String> lcResPath = udo.getScope();
-				List<Gadget> canAppliedGadgets = getCanAppliedGadgets(lcResPath, D);
-				for(Gadget g : canAppliedGadgets){
+				for(Gadget g : getCanAppliedGadgets(udo.getScope(), D)){
 					g.getConfig().put("jrd_datasources", udo.getUdsStr());
 				}
 			}
 		}
 		
 		List<DshParamsDef> params = dsbRes.getParams();
-		if(params!=null && params.size()>0){
+		if(params != null){
 			for(DshParamsDef pd : params){
-				List<String> lcResPath = pd.getScope();
-				List<Gadget> canAppliedGadgets = getCanAppliedGadgets(lcResPath, D);
 				List<Pair> ps = pd.getInputs();
-				for(Gadget g : canAppliedGadgets){
+				for(Gadget g : getCanAppliedGadgets(pd.getScope(), D)){
 					for(Pair p : ps){
-						String v = p.R;
-						// A value that parses as a JSON array is stored as a JSONArray, otherwise
-						// as the raw string: ["East","West"] becomes a two-element array, East
-						// stays a string.
-						try {
-							JSONArray jv = new JSONArray(v);
-							g.getConfig().put(p.L, jv);
-						} catch (JSONException e) {
-							g.getConfig().put(p.L, p.R);
-						}
+						g.getConfig().put(p.L, toConfigValue(p.R));
 					}
 				}
 			}
@@ -283,4 +270,17 @@
 		return ret;
 	}
 	
+	/**
+	 * A value that parses as a JSON array becomes a JSONArray, otherwise it stays the raw string:
+	 * ["East","West"] becomes a two-element array, East stays a string. Every call builds its own
+	 * array, so gadgets do not share one.
+	 */
+	private Object toConfigValue(String v){
+		try {
+			return new JSONArray(v);
+		} catch (JSONException e) {
+			return v;
+		}
+	}
+	
 }
